A holder of one of these shared lambdas knows only its classId. It cannot ask which of the three argument pairs that id expects, so a wrong pairing surfaces as a failed cast during the call. Let an instance report the argument shape it expects, and say whether a given pair fits, without running the target. Calling it must behave exactly as before.

Every instance presents itself as a function of two Any? arguments, whatever its target really takes. The header comment admits the consequence: there are three argument shapes, the caller must pair each id with the right one, and a mismatch fails at the cast at run time. The knowledge of which id wants which pair exists only inside the casts. Code that holds an instance can read classId, but has to keep its own table to make sense of the number, or call and see whether it throws.

I want the class to answer that question itself, since it already owns the routing. A small nested enum names the three shapes, a property maps classId to one of them, and a function tests a pair against that shape. Nesting the enum keeps a general name like ArgumentShape out of the package. I could instead make invoke check first and throw a clearer error, but that alters what a mismatched call throws and still tells the caller only after it has committed to the call. Splitting the class into one type per shape would give compile-time safety, but would probably disturb whatever constructs it by id today.

The mapping has to agree with the casts for every Int, including odd ones. The comment above id 28 says that values such as 29, 40 or -1 fall through to lambda29 with a Composer and an Int, so the new mapping also needs an else that yields the composition shape, not an error or a null. The exceptions are id 0 for the indexed entry and 12 to 15 for the Koin definitions; I still have to check those against the branches in invoke, as nothing but care ties the two together. The pair test uses plain type checks against non-null types, so a null in either position is refused, just as the non-null casts refuse it.

Take an instance with classId 40 and the pair 3 and a LeaderboardEntry. At present the only way to learn that this is wrong is to invoke it, which throws a ClassCastException on casting 3 to Composer. With the new members, argumentShape gives COMPOSITION and accepts returns false, with no target run. For classId 28 with a Composer and 0, accepts returns true and invoke goes to lambda28 as it does now.

A test should pin the shape for 0, 11, 12, 15, 16, 28, 29 and -1, because the edges of the Koin range and the fallback are where a slip would hide. It should also check that accepts is false for swapped arguments and for nulls. The branches of invoke stay as they are, so existing callers see no difference. The header comment should point to the new check, and the mapping needs a remark that it must follow the casts, so that whoever adds an id updates both.

@@ -4,7 +4,8 @@
  * returns that target's result. The targets use three argument shapes: an Int with a
  * LeaderboardEntry, a Composer with an Int, or a Koin Scope with a ParametersHolder. A caller must
  * pair each id with arguments of its shape, since a mismatch fails at the cast at run time, not at
- * compile time.
+ * compile time. A caller that holds only an instance can read its argumentShape, or ask accepts
+ * about a pair, before making the call.
  */
 package ireader.presentation.ui.leaderboard
 
@@ -92,4 +93,33 @@
         28 -> lambda28(p1 as Composer, p2 as Int)
         else -> lambda29(p1 as Composer, p2 as Int)
     }
+
+    /**
+     * The pair of argument types that the target of [classId] takes. This must follow the casts in
+     * [invoke], including its else branch.
+     */
+    val argumentShape: ArgumentShape
+        get() = when (classId) {
+            0 -> ArgumentShape.INDEXED_ENTRY
+            in 12..15 -> ArgumentShape.KOIN_DEFINITION
+            else -> ArgumentShape.COMPOSITION
+        }
+
+    /**
+     * Tells whether [invoke] can cast [p1] and [p2] for its target. The target is not called.
+     */
+    fun accepts(p1: Any?, p2: Any?): Boolean = when (argumentShape) {
+        ArgumentShape.INDEXED_ENTRY -> p1 is Int && p2 is LeaderboardEntry
+        ArgumentShape.COMPOSITION -> p1 is Composer && p2 is Int
+        ArgumentShape.KOIN_DEFINITION -> p1 is Scope && p2 is ParametersHolder
+    }
+
+    /**
+     * The argument shapes that the targets use.
+     */
+    enum class ArgumentShape {
+        INDEXED_ENTRY,
+        COMPOSITION,
+        KOIN_DEFINITION,
+    }
 }
